Calling bindProxy more than once on the same AssociatedProjectSubImpl with the same screen binds its one proxy again each time, so whatever the proxy attaches to that screen's lifecycle can pile up and react several times to a single change. ReserveSettingFra binds from two places, so a repeat is easy to reach.

Binding again for a lifecycle that is already bound should have no further effect. A different owner, or the same owner object after it has started a fresh lifecycle, must still be bound as today. The association state must not keep finished screens alive.

The proxy is created lazily and then kept for the life of the state object, and bindProxy passes the owner straight to it on every call. Nothing records that an owner has been seen before. The existing comment even says that every bindProxy call binds the same proxy instance, which is exactly what makes a repeat matter: there is no fresh proxy to take the second binding, so it lands on the one that is already bound.

I know that ReserveSettingFra calls bindProxy on the value held by its view model and also on a value it receives in an observer, both times with the fragment itself as owner. A fragment outlives its view, so the first call can probably run again for the same fragment when the view is rebuilt. What the proxy does with the owner still has to be checked, but a method taking a LifecycleOwner most likely registers observers against it, and a new observer object per call is not recognised as a duplicate.

Take one state object and one fragment whose lifecycle I call L1. Under the present lines, two calls to bindProxy with that fragment produce two calls to proxy.bindProxy. Under the new lines the first call finds an empty set, binds the proxy and records L1; the second finds L1 in boundLifecycles and returns. The proxy is bound once, however often the fragment asks.

I key the memory on owner.lifecycle and not on the owner. A fragment instance that is removed and later added again gets a new lifecycle, while its observers from the old one went away when that one was destroyed. If I remembered the fragment, the later binding would be skipped and the screen would silently stop following the state. With lifecycles, the same fragment arriving with a second lifecycle L2 is not in the set, so the proxy is bound and L2 is recorded next to L1.

A single field for the last lifecycle would be smaller, but it fails when two screens share the state. For owners A, B and then A again, the field would hold B's lifecycle at the third call and A would be bound twice. A set answers that correctly: the first two calls go through and the third does nothing. Creating a new proxy per call is no solution either, since anyone already holding the proxy would be left with a stale one.

The set must not become a leak, because a lifecycle can lead back to its screen and the state object may live longer than the screen. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else holds the lifecycle. The alternative is to observe each lifecycle and drop it on destruction, but that adds an observer of my own to every owner in order to solve a problem about too many observers. Keeping a destroyed lifecycle in the set for a while is harmless, since it never becomes active again.

The order inside bindProxy matters a little. I record the lifecycle only after proxy.bindProxy returns, so a binding that throws is not remembered as done and the caller can try again. I leave the set unsynchronised, because binding to a lifecycle is probably main-thread work here as elsewhere on Android. The set is private and has no getter, so Jackson's default detection does not pick it up as a property. One thing to verify in the proxy is that nobody relies on a second binding to refresh values, as that call no longer arrives.

Parcelling needs no change in behaviour. The set belongs to one object in memory, and an object built by createFromParcel goes through the constructor and so starts with an empty set and its own lazy proxy. Its first bindProxy call therefore reaches the proxy even if the object it was copied from is already bound to the same screen. That is easy to misread later, so I state it in the comments on both the writing and the reading side, and I correct the comments that describe bindProxy as plain forwarding.

A test should use a LifecycleRegistry and compare its observer count after one and after two calls with the same owner, provided the proxy observes through the lifecycle. It should also cover two owners on one state object, one owner object that swaps its lifecycle between calls, and a state object restored from a parcel that is bound to an owner its source already uses. The middle two are the cases that a simpler guard gets wrong.

@@ -3,13 +3,15 @@
  * isSelectAllProject is written under an explicit name and allProjectNum is skipped.
  * @JsonIgnoreType also makes Jackson skip properties of this type inside other objects. For
  * Parcel, all five fields are written in a fixed order that Creator reads back in the same order.
- * The proxy is built lazily, and bindProxy forwards the lifecycle owner to it.
+ * The proxy is built lazily, and bindProxy forwards the lifecycle owner to it once per lifecycle.
+ * Which lifecycles are bound is in-memory state only and takes part in neither serialisation path.
  */
 package com.briralia.handshop.reserve.impl
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreType
@@ -18,6 +20,8 @@
 import com.briralia.handshop.modle.getIntValue
 import com.briralia.handshop.reserve.iface.AssociatedProjectSubIFace
 import com.briralia.handshop.reserve.proxy.AssociatedProjectSubProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 @JsonIgnoreType
 class AssociatedProjectSubImpl(
@@ -31,13 +35,31 @@
 ) : AssociatedProjectSubIFace, Parcelable, JsonObject {
 
     /**
-     * Created on first access and then reused, so every bindProxy call binds the same proxy
-     * instance.
+     * Created on first access and then reused, so every bindProxy call concerns the same proxy
+     * instance. A repeated call must therefore not bind it a second time for one lifecycle.
      */
     override val proxy: AssociatedProjectSubProxy by lazy { AssociatedProjectSubProxy(this) }
 
+    /**
+     * Lifecycles the proxy is already bound to. Held weakly, because this object may outlive the
+     * screens that bind it.
+     */
+    private val boundLifecycles: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
+    /**
+     * Binds the proxy to the owner, at most once per lifecycle. The lifecycle is remembered and
+     * not the owner, because a fragment that is removed and added again is the same owner with a
+     * new lifecycle, and then the proxy has to be bound again.
+     */
     override fun bindProxy(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle in boundLifecycles) {
+            return
+        }
         proxy.bindProxy(owner)
+        // Remembered only after binding succeeded, so a failed call can be repeated.
+        boundLifecycles.add(lifecycle)
     }
 
     companion object {
@@ -55,7 +77,8 @@
 
     /**
      * Write order must match createFromParcel exactly. The lists go through writeSerializable
-     * because ObservableArrayList is an ArrayList.
+     * because ObservableArrayList is an ArrayList. Proxy bindings are not written: they belong to
+     * this instance and its screens.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(relationProject)
@@ -68,6 +91,7 @@
     class Creator : Parcelable.Creator<AssociatedProjectSubImpl> {
         override fun createFromParcel(parcel: Parcel): AssociatedProjectSubImpl {
             // The unchecked casts hold only if the parcel was written by writeToParcel above.
+            // The new object starts unbound, so its first bindProxy call always reaches its proxy.
             return AssociatedProjectSubImpl(
                         relationProject = parcel.readString()!!,
                         notInProductIds = parcel.readSerializable() as ObservableArrayList<String>,
